The foreground/background helpers give wrong answers on current Android. From Lollipop on, the running-task list only holds the caller's own tasks. The task check behind isAppTop therefore still finds the app's own task once the user has switched away. A process that is neither in front nor marked IMPORTANCE_BACKGROUND, such as one with a running service, is then reported as on top and not in the background.

Both checks should rest on what the system reports about the app's own process where the task list can no longer be trusted. Callers that react to the app leaving the screen need this.

Two public helpers answer whether the app is in front: isAppTop and isAppBackground. isAppTop asks ActivityManager.getRunningTasks(1) for the single most recent task. It compares its topActivity package with the given name. isAppBackground first scans getRunningAppProcesses for the process named exactly like the package. It returns true only when that process has importance IMPORTANCE_BACKGROUND. Any other importance, or an unlisted process, falls through to isAppTop, and the result is its negation.

The weak part is the task fallback. getRunningTasks has been restricted since Lollipop and only returns the caller's own tasks. As long as the app has a task at all, the first entry is one of its own, and the package comparison succeeds. The comparison says nothing about whether another app is in front. The process check does not cover for this, because it acts only on one importance value and hands every other value to the broken task check.

Take a process that keeps a service running after the user presses Home. On a recent device it is listed with IMPORTANCE_SERVICE. Today the loop skips it because the value is not IMPORTANCE_BACKGROUND. isAppTop then gets the app's own task back, the package names match, isAppTop returns true, and isAppBackground returns false. The app is reported in front while the user looks at the launcher. When the app really is in front, its process has IMPORTANCE_FOREGROUND. Today that case reaches the same answer only by accident, through the same task check.

I want the process importance to decide whenever the process is listed. isAppBackground should return false for IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE and true for everything else. VISIBLE belongs with FOREGROUND because the user can still see the app, for example behind a dialog of another app. Every other value means the user cannot see any of its UI: service, cached, empty, or the sleeping-top value newer releases report with the screen off. A foreground-service process without UI also counts as background under this rule. That fits the word: nothing of the app is on screen. The IMPORTANCE_SERVICE example above then gives true. The foreground case gives false straight from the process entry.

isAppTop needs the same treatment, because it is called directly as well as through the fallback. The screen listener calls it on its own, so a wrong answer there is a problem even without isAppBackground. On Lollipop and later I make it read the importance of the process named by packageName. It returns true only for IMPORTANCE_FOREGROUND. "Top" is stricter than "not background", so VISIBLE does not count here. Below Lollipop the task list still reports the real foreground task, so the old comparison stays for those releases. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs the android.os.Build import.

The process scan is now needed by both methods, so I move it into one private helper. It takes the ActivityManager and a process name and returns the listed importance. The existing isAppBackground treats a missing process list as "not in the background". I keep that, so the helper has to tell a missing list apart from a missing process. Two negative sentinels do that: PROCESS_LIST_UNAVAILABLE and PROCESS_NOT_FOUND. Real importance constants are all positive, so neither can collide with a listed value. A second small helper names the visible rule, FOREGROUND or VISIBLE, so the condition in isAppBackground reads as what it means.

I considered widening the old loop condition instead, treating every importance above IMPORTANCE_VISIBLE as background. That would fix the common case in isAppBackground. It would leave isAppTop on the task list, and the fallback and the screen listener would still get the wrong answer. It would also depend on the numeric order of the constants. Some of them are out of step with the visibility they describe, such as the foreground-service value, which sits below VISIBLE. Naming the two accepted values avoids depending on that order.

The fallback in isAppBackground stays for the case where the list exists but has no process named like the package. The app may run under a custom process name, or the list may omit it. Then isAppTop decides, as before. On Lollipop and later isAppTop does its own scan, finds the same absence, returns false, and background is reported. That matches the existing default of true unless the package is found in front. On older releases the task check still applies there.

While rewriting the old-release branch of isAppTop I also make it tolerate a null task list and a null topActivity. The current expression dereferences both without checks. A null there now would throw out of a method whose whole answer is a boolean. Pulling topActivity into a local makes the check plain, and that needs the android.content.ComponentName import. The branch otherwise asks for one task, as before, and an empty list still gives false.

Other comments must follow. The class header says isAppBackground falls back to isAppTop after checking the process, and that isAppTop compares against the foremost task. Both statements become partly false, so I rewrite that sentence to describe the importance rule and the version split. The comments inside isAppBackground describing the IMPORTANCE_BACKGROUND-only check and the unconditional default are replaced as well. The note about a missing process list stays true and stays.

Callers keep the same signatures and return types. isAppTop(Context, String) and isAppBackground(Context) stay public and static, so the screen listener compiles unchanged. What changes is the answer in the cases that were wrong. On Lollipop and later isAppTop now returns false while another app is in front, where it returned true before. isAppBackground returns true for a listed process that is neither foreground nor visible. When getRunningAppProcesses returns null, isAppBackground still gives false, and IMPORTANCE_BACKGROUND still gives true. The preference and version helpers are untouched.

A test should set the process list through an ActivityManager shadow and pin each branch. Importance IMPORTANCE_SERVICE must give isAppBackground true, and IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE must give false. A null list must give false, and an unlisted process must reach the isAppTop path. For isAppTop on a Lollipop-or-later SDK level, IMPORTANCE_VISIBLE must give false even when the running-task list holds the app's own task. On an older SDK level, a task whose topActivity is null must give false instead of throwing.

@@ -1,23 +1,31 @@
 /*
  * Static helpers over Android services, keeping no state between calls. savePreference and
  * getPreference write and read one typed value in a private SharedPreferences file named after the
- * app's package. getSoftwareVersion reads the package's versionName. isAppBackground first checks
- * the importance of the app's own process, then falls back to isAppTop, which compares the package
- * name with the top activity of the foremost running task.
+ * app's package. getSoftwareVersion reads the package's versionName. isAppBackground decides from
+ * the importance of the app's own process, treating a foreground or visible process as not in the
+ * background, and falls back to isAppTop only when that process is not listed. isAppTop reads the
+ * same importance on Lollipop and later, where the task list only holds the caller's own tasks, and
+ * compares the package name with the top activity of the foremost running task on older releases.
  */
 package com.welmerex.sprite.sdk.common;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.List;
 
 public class FHActivityUtil {
+
+    // Sentinels returned by getProcessImportance; real importance values are all positive.
+    private static final int PROCESS_LIST_UNAVAILABLE = -2;
+    private static final int PROCESS_NOT_FOUND = -1;
 
     // 保存数据
     public static void savePreference(Context activity, String key, Object value) {
@@ -98,20 +106,19 @@
     public static boolean isAppBackground(Context context) {
         String packageName = context.getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        int importance = getProcessImportance(activityManager, packageName);
         // With no process list the app is reported as not in the background.
-        if (appProcesses == null)
+        if (importance == PROCESS_LIST_UNAVAILABLE)
             return false;
-        for (RunningAppProcessInfo appProcess : appProcesses) {
-            // Only the process named exactly like the package is checked, and only
-            // IMPORTANCE_BACKGROUND counts; any other importance falls through to the task check.
-            if (appProcess.processName.equals(packageName) && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-                return true;
-            }
+        // The process named exactly like the package decides on its own: only a foreground or
+        // visible process counts as in front, every other importance (service, cached, empty and
+        // so on) means the user cannot see the app.
+        if (importance != PROCESS_NOT_FOUND) {
+            return !isVisibleImportance(importance);
         }
 
-        // Background is the default: true is returned unless the foremost task's top activity
-        // belongs to this package.
+        // Background is the default when the process is not listed: true is returned unless
+        // isAppTop finds this package in front.
         if (isAppTop(context, packageName)){
             return false;
         }
@@ -123,12 +130,43 @@
      */
     public static boolean isAppTop(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single most recent task is asked for; an empty list gives false.
+        // From Lollipop on getRunningTasks only returns the caller's own tasks, so a task of this
+        // package is listed even while another app is in front. The process importance is used
+        // there instead, and only IMPORTANCE_FOREGROUND counts as being on top.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getProcessImportance(activityManager, packageName) == RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        }
+        // Only the single most recent task is asked for; a missing or empty list gives false.
         List<RunningTaskInfo> taskList = activityManager.getRunningTasks(1);
-        if ((taskList.size() > 0) && packageName.equals(taskList.get(0).topActivity.getPackageName())) {
-            return true;
+        if (taskList == null || taskList.isEmpty()) {
+            return false;
         }
-        return false;
+        ComponentName topActivity = taskList.get(0).topActivity;
+        return topActivity != null && packageName.equals(topActivity.getPackageName());
+    }
+
+    /**
+     * 获取指定进程的重要性
+     */
+    private static int getProcessImportance(ActivityManager activityManager, String processName) {
+        List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null)
+            return PROCESS_LIST_UNAVAILABLE;
+        for (RunningAppProcessInfo appProcess : appProcesses) {
+            // Only the process named exactly like the given name is taken.
+            if (appProcess.processName.equals(processName)) {
+                return appProcess.importance;
+            }
+        }
+        return PROCESS_NOT_FOUND;
+    }
+
+    /**
+     * 判断进程重要性是否表示用户可见
+     */
+    private static boolean isVisibleImportance(int importance) {
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
 }
